Entering a room from the managed-rooms list gives no sign that anything is happening. While an answer is pending, another tap starts another join. When switching rooms, a failed leave ends silently. An answer that arrives after the page is gone still tries to open a dialog.

Entering should be one visible attempt at a time. Show a waiting indicator the user can back out of, and backing out must stop a switch from going on to the new room. Explain a failed leave and offer a retry. Once the user backs out or the page goes away, later answers should show nothing.

Entering a room is an asynchronous job, but the fragment does not treat it as one. The click handler either calls joinRoom directly or goes through showDialog and quiteRoom. Each of those passes a callback to SoloLive and returns at once. Nothing records that an attempt is running, so nothing can show it, stop it or recognise an answer that comes too late.

The clearest gap is in quiteRoom. Its callback acts only when errorCode is SUCCESS, and there is no other branch. Say the user is in room 7, taps the row for room 12 and confirms the switch. If the leave comes back with any other code, the confirmation leads to nothing: no join, no text, no hint that a second try might work. The method's own comment admits that the user gets no feedback.

The second gap is repeated taps. Suppose the user is in no room and taps the row for room 12 twice while the first join is still pending. If userIsInRoom still answers false at the second tap, which is likely because the join has not finished, joinRoom(context, 12) runs twice. If both fail with a general error, the user has two message dialogs to close for one intention.

The third gap is the late answer. The general failure branch builds a Dialog on the captured context and then calls getActivity().getSystemService. Once the fragment is detached, getActivity() returns null and that line throws. Even while an activity still exists, showing a dialog for a page the user has already left is wrong. A late successful leave is just as awkward, because it goes on to join a room from a page that is gone.

All three have the same cause, so I want one answer to them instead of three small guards. I introduce a RoomEntry object that holds the context and the target room id, and a currentEntry field that points to the attempt still waiting for SoloLive. A callback compares its own entry with that field. If they differ, the attempt has been cancelled or its page is gone, and the callback returns without touching the screen.

A plain boolean would stop the double tap, but it could not tell an old answer from a new one. If the user cancels the attempt for room 12 and then starts one for room 15, a late answer for 12 would find the flag set and be taken as the result for 15. Comparing object identity avoids that even when both attempts are for the same room.

A lock also needs a way out, because I have to assume SoloLive may be slow or may never answer on some path. A fixed timeout looks tempting, but I would have to guess its length, and the join might legitimately wait on something the user is doing. A cancellable waiting dialog leaves that decision to the user. Touching outside it must not cancel it, otherwise the second half of a hurried double tap would abandon the attempt it just started.

Backing out has limits, and I want the code to be honest about them. A leave or join already handed to SoloLive is not recalled, since I know of no call here that does so. During the leave stage, cancelling means the follow-up join never starts, even if the leave then succeeds. During the join stage it means the answer is not shown, though the room may still open if the join goes through. After a cancelled switch the user may be in no room at all, and the next tap then takes the direct join path.

For a failed leave I show a short message with a retry button and a cancel button. Raising the switch confirmation again would be less code, but it would repeat a question the user has already answered without saying what went wrong. Retry asks userIsInRoom afresh instead of assuming a leave is still needed. If the user has dropped out of the old room in the meantime, it goes straight to the join and avoids a leave that would probably fail again.

With this in place, the room 7 to room 12 example with a failing leave ends in a dialog reading "退出当前直播间失败，请重试". Pressing retry starts a new attempt for 12. In the double-tap example the first tap sets currentEntry, and startEntry returns immediately on the second, so SoloLive receives one join. The old check that roomId is not 0 moves from the leave callback into startEntry, where it covers both paths and cannot leave a waiting dialog stranded.

At most one dialog belongs to the attempt at any moment: the leave wait, the join wait, the failed-leave message or the server's message. A single entryDialog field is therefore enough, and showing a new one dismisses the previous one. In onDestroyView I clear currentEntry and dismiss that dialog before calling super, so it does not outlive the page. Recreating the view, for example on rotation, abandons the attempt too; I accept that because the next tap starts cleanly.

Order matters in two spots. The waiting dialog has to be shown before SoloLive is called, in case a callback runs synchronously; otherwise the dialog would appear after the result and stay. Dismissing a dialog from code does not fire its cancel listener, so moving from the leave wait to the join wait does not abandon the attempt. If a cancel is delivered just after a final result, finishEntry sees that the entry is no longer current and does nothing.

Two assumptions about SoloLive still have to be checked. Its callbacks probably arrive on the main thread, since the join callback already shows dialogs, and the leave callback now needs the same. The join callback should also answer once per call, because a second answer for a finished attempt is now ignored. The result routing for a live attempt keeps its order, with SUCCESS still checked first. MyliveActivity creates the fragment with its no-argument constructor, which keeps working.

Tests should pin down the transitions with a fake SoloLive, if one can be substituted. Two quick taps must yield one join. A failing leave must yield the message and no join, and retry must leave again only if the user is still in a room. Cancelling during the leave and then delivering SUCCESS must not start a join. Destroying the view and then delivering a general join error must neither throw nor open anything. A normal switch must still leave first and then join the chosen id exactly once.

@@ -2,13 +2,17 @@
  * Shows the live rooms the user manages in a pull-to-refresh list and lets a tap on a row enter
  * that room through the SoloLive singleton. If the user is already in a different room, a
  * SwitchRoomDialog asks first; confirming leaves the current room and joins the new one only after
- * the leave succeeds. Join failures are routed three ways: a delayed ban dialog, a toast, or an
- * inline dialog that shows the server's message. The page field is shared by the refresh listener
+ * the leave succeeds. Only one attempt to enter a room runs at a time: it shows a waiting dialog
+ * the user can cancel, and answers for a cancelled attempt or a destroyed view are ignored. A
+ * failed leave offers a retry. Join failures are routed three ways: a delayed ban dialog, a toast,
+ * or an inline dialog that shows the server's message. The page field is shared by the refresh listener
  * and getData, with isLoadMore telling a fresh load apart from an appended one.
  */
 package com.pelmetra.guagua.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +55,25 @@
      * before requesting, so the third load-more after a refresh asks for page 3.
      */
     private int page;
+    /**
+     * The attempt to enter a room that still waits for SoloLive, or null when there is none. A
+     * callback whose entry is not this one was cancelled or outlived the view.
+     */
+    private RoomEntry currentEntry;
+    /**
+     * The one dialog that belongs to entering a room: waiting, failed leave or server message.
+     */
+    private Dialog entryDialog;
+
+    private static class RoomEntry {
+        final Context context;
+        final int roomId;
+
+        RoomEntry(Context context, int roomId) {
+            this.context = context;
+            this.roomId = roomId;
+        }
+    }
 
     @Override
     public MyManagedContract.Presenter createPresenter() {
@@ -95,10 +118,10 @@
                         // There are three cases. Not in any room: join directly. Already in this
                         // same room: join it again. In a different room: ask before switching.
                         if (!SoloLive.Companion.getInstance().userIsInRoom(context)) {
-                            joinRoom(context, data.getRoomId());
+                            startEntry(context, data.getRoomId(), false);
                         } else {
                             if (SoloLive.Companion.getInstance().isCurrentRoom(context, data.getRoomId())) {
-                                joinRoom(context, data.getRoomId());
+                                startEntry(context, data.getRoomId(), false);
                             } else {
                                 showDialog(context, data.getRoomId());
                             }
@@ -114,6 +137,14 @@
         getData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Abandons a running attempt, so a late answer neither joins a room nor opens a dialog.
+        currentEntry = null;
+        dismissEntryDialog();
+        super.onDestroyView();
+    }
+
     public void getData(boolean isLoadMore) {
 
     }
@@ -129,18 +160,52 @@
     }
 
     /**
-     * Leaves the current room. Only on a SUCCESS code does it go on to join roomId, so any other
-     * code leaves the user where they were with no feedback. The 0 check mirrors the click
-     * handler's rule that 0 means no room.
-     */
-    private void quiteRoom(Context context, int roomId) {
-        SoloLive.Companion.getInstance().quiteRoom(context, new Function1<CodeOuterClass.Code.ErrorCode, Unit>() {
+     * Starts entering roomId, leaving the current room first if asked to. Does nothing while
+     * another attempt is running, or for 0, which means no room.
+     */
+    private void startEntry(Context context, int roomId, boolean leaveFirst) {
+        if (currentEntry != null || roomId == 0) {
+            return;
+        }
+        RoomEntry entry = new RoomEntry(context, roomId);
+        currentEntry = entry;
+        if (leaveFirst) {
+            quiteRoom(entry);
+        } else {
+            joinRoom(entry);
+        }
+    }
+
+    /**
+     * Ends the attempt and closes its waiting dialog. Returns false, changing nothing, if the
+     * attempt is no longer the running one.
+     */
+    private boolean finishEntry(RoomEntry entry) {
+        if (currentEntry != entry) {
+            return false;
+        }
+        currentEntry = null;
+        dismissEntryDialog();
+        return true;
+    }
+
+    /**
+     * Leaves the current room. Only on a SUCCESS code does it go on to join the entry's room; any
+     * other code ends the attempt and offers a retry.
+     */
+    private void quiteRoom(RoomEntry entry) {
+        showWaitingDialog(entry, "正在退出当前直播间…");
+        SoloLive.Companion.getInstance().quiteRoom(entry.context, new Function1<CodeOuterClass.Code.ErrorCode, Unit>() {
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode) {
+                if (currentEntry != entry) {
+                    return null;
+                }
                 if (errorCode == CodeOuterClass.Code.ErrorCode.SUCCESS) {
-                    if (0 != roomId) {
-                        joinRoom(context, roomId);
-                    }
+                    joinRoom(entry);
+                } else {
+                    finishEntry(entry);
+                    showLeaveFailedDialog(entry);
                 }
                 return null;
             }
@@ -148,12 +213,16 @@
 
     }
 
-    private void joinRoom(Context context, int roomId) {
+    private void joinRoom(RoomEntry entry) {
+        showWaitingDialog(entry, "正在进入直播间…");
         // The callback receives the result code, a message string and an integer. Only the code
         // and the message are used.
-        SoloLive.Companion.getInstance().joinRoom(context, roomId, new Function3<CodeOuterClass.Code.ErrorCode, String, Integer, Unit>() {
+        SoloLive.Companion.getInstance().joinRoom(entry.context, entry.roomId, new Function3<CodeOuterClass.Code.ErrorCode, String, Integer, Unit>() {
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, Integer integer) {
+                if (!finishEntry(entry)) {
+                    return null;
+                }
                 if (errorCode == CodeOuterClass.Code.ErrorCode.SUCCESS) {
                     //成功了
                 } else {
@@ -165,7 +234,7 @@
                     } else if (errorCode == CodeOuterClass.Code.ErrorCode.ROOM_NOT_JOIN) {
                         ToastUtil.initToast(R.string.string_room_not_join, getContext());
                     } else {
-                        Dialog dialog = new Dialog(context, R.style.MyDialog);
+                        Dialog dialog = new Dialog(entry.context, R.style.MyDialog);
                         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View view = inflater.inflate(R.layout.dialog_kicked_out, null);
                         // MATCH_PARENT on both axes makes the inflated layout fill the dialog
@@ -176,7 +245,7 @@
                         dialog.addContentView(view, params);
                         iKnow.setOnClickListener(v -> dialog.dismiss());
                         hint.setText(s);
-                        dialog.show();
+                        showEntryDialog(dialog);
                     }
                 }
                 return null;
@@ -189,10 +258,43 @@
         dialog.setOnSwitchClickListener(new SwitchRoomDialog.OnSwitchClickListener() {
             @Override
             public void onSwitch() {
-                quiteRoom(context, roomId);
+                startEntry(context, roomId, true);
             }
         });
         dialog.show();
+    }
+
+    private void showWaitingDialog(RoomEntry entry, String message) {
+        ProgressDialog dialog = new ProgressDialog(entry.context);
+        dialog.setMessage(message);
+        // Only the back key cancels; a stray second tap on the list must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finishEntry(entry));
+        showEntryDialog(dialog);
+    }
+
+    private void showLeaveFailedDialog(RoomEntry entry) {
+        // A retry checks again whether there is still a room to leave.
+        AlertDialog dialog = new AlertDialog.Builder(entry.context)
+                .setMessage("退出当前直播间失败，请重试")
+                .setPositiveButton("重试", (d, which) -> startEntry(entry.context, entry.roomId,
+                        SoloLive.Companion.getInstance().userIsInRoom(entry.context)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showEntryDialog(dialog);
+    }
+
+    private void showEntryDialog(Dialog dialog) {
+        dismissEntryDialog();
+        entryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEntryDialog() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
     }
 
     private void showBanDialog() {
